The pill background has a shine state that nothing can reach. The gradient code is there, but the view offers no way to switch it on, and the gradient's end points never move, so the pill is always flat grey. Screens that want a loading-style shimmer should be able to call startShine() and stopShine(). While shining, a light band should sweep across the whole pill repeatedly. After stopping, the plain grey fill must return. The sweep must not keep running once the view leaves its window, and should resume if it comes back. Views that never ask for it must look as they do today.

The drawing side of a shine is already here, but it is inert. mShining starts as false and is private, and nothing in the class turns it on. mShineStartX and mShineEndX are plain int fields with no initial value, and nothing assigns them either. So the gradient branch in onDraw never runs, and every instance draws the flat 0xFFCCCCCC fill. What is missing is a public way in, something that moves the two points over time, and a clean way back to grey.

Flipping the flag alone would not be enough. Take a view 300 wide and 60 high. With mShining true and both X fields at 0, the present gradient runs from (0,0) to (0,60). That is a static horizontal stripe, lightest at mid-height, and not a highlight travelling along the pill. The points have to be derived from the view's size and from how far the sweep has progressed.

There is a second trap in the same branch. It sets the shader on mBackPaint, the paint used for the plain fill as well, and never clears it. Once a shine had been drawn, clearing mShining would leave the last gradient frozen on the background. I could reset the shader to null when stopping, but mShinePaint is already created in initPaints and is the obvious home for it. If the gradient only ever goes on mShinePaint and onDraw picks the paint, mBackPaint stays pure grey and stopping needs nothing more than the flag and a redraw.

For the movement I use a ValueAnimator running from 0 to 1 with an infinite repeat count. Posting a delayed invalidate from onDraw would also work, but then the timing has to be kept by hand and drawing starts to schedule itself. The animator only stores the fraction and calls invalidate. Its default easing suits this case, because the slow ends of the curve fall where the band is at or beyond the edges, which reads as a short pause between sweeps.

I turn the fraction into positions inside onDraw and not in the animator callback. The animator can start when the view attaches, before it has been laid out, and a position computed then would be based on a width of 0 and could be painted on the first frame. Computing from the current mWidth and mHeight at draw time avoids that, and it also means a resize in mid-sweep needs no extra handling in onSizeChanged.

The range of travel needs care because the gradient is slanted: it ends at mHeight, not at 0, so its colour lines are tilted. Starting the band just one band-width left of the view would leave part of it showing in the top-left corner, and the sweep would pop in. The extra distance needed is the height squared divided by the band width. I make the band half the view's width, but never narrower than the height, so this extra distance cannot exceed the height even for a short pill.

For the 300 by 60 view that gives a band of 150 and an extra distance of 24. At fraction 0 the points are -174 and -24, at which the top-left corner sits exactly on the gradient's last stop, so the whole pill is grey. At fraction 0.5 they are 75 and 225, and the lightest line passes through the centre of the pill. At fraction 1 they are 324 and 474, and the bottom-right corner sits on the first stop, grey again. The loop therefore restarts without a visible jump. The integer division can be short by less than a pixel, which is too little to notice. The band has a floor of 1 so that a view with no size cannot cause a division by zero.

An animator that repeats forever keeps a detached view alive and busy, so its lifetime has to follow the window. startShine records the wish in mShining and only runs the animator if the view has a window token. onAttachedToWindow starts it when the flag is set, and onDetachedFromWindow cancels it while leaving the flag alone. That covers a call made before the view is attached, as well as a row that is removed and later put back. Calling startShine twice must not restart the sweep, so a started animator is left as it is.

One cost remains: a new LinearGradient is allocated on each shining frame. The existing branch is already written that way, and onDraw already allocates a RectF and a Path per call, so I leave it. Views that never shine create no animator and still draw with mBackPaint, whose colour is untouched.

Tests should pin down the points at fractions 0, 0.5 and 1 for a known size, and that a pixel in the middle is 0xFFCCCCCC again after stopShine. They should also check that detaching cancels the animator, that reattaching starts it again only if the shine was not stopped, and that startShine before attachment takes effect on attachment.

@@ -3,9 +3,11 @@
  * corner radius is half the height, fills it, and then lets TextView draw the text on top. When
  * mShining is set, the fill uses a three-stop gradient from grey to a lighter grey and back,
  * running from mShineStartX to mShineEndX. CLAMP repeats the end colors beyond those points.
+ * startShine() sweeps that gradient across the view again and again until stopShine() is called.
  */
 package com.yixia.widget.textview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -28,7 +30,11 @@
     private boolean mShining=false;
 
 
+    private static final long SHINE_DURATION = 1500;//ms per sweep
+
     private LinearGradient mShineGradient;
+    private ValueAnimator mShineAnimator;
+    private float mShineFraction;//progress of the current sweep, 0 to 1
 
     private int mShineStartX;
     private int mShineEndX;
@@ -51,6 +57,55 @@
         mShinePaint=new Paint();
     }
 
+    /** Starts the repeating shine. Before the view is attached, this takes effect on attachment. */
+    public void startShine() {
+        mShining = true;
+        if (getWindowToken() != null) {
+            runShineAnimator();
+        }
+    }
+
+    /** Stops the shine and goes back to the plain grey background. */
+    public void stopShine() {
+        mShining = false;
+        cancelShineAnimator();
+        invalidate();
+    }
+
+    private void runShineAnimator() {
+        if (mShineAnimator == null) {
+            mShineAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mShineAnimator.setDuration(SHINE_DURATION);
+            mShineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mShineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mShineFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!mShineAnimator.isStarted()) {
+            mShineAnimator.start();
+        }
+    }
+
+    private void cancelShineAnimator() {
+        if (mShineAnimator != null) {
+            mShineAnimator.cancel();
+        }
+    }
+
+    private void updateShinePosition() {
+        int band = Math.max(1, Math.max(mWidth / 2, mHeight));
+        // The gradient is slanted, so the band needs this much more room to clear the corners.
+        int slant = mHeight * mHeight / band;
+        int from = -(band + slant);
+        int to = mWidth + slant;
+        mShineStartX = Math.round(from + (to - from) * mShineFraction);
+        mShineEndX = mShineStartX + band;
+    }
+
 
 
     @Override
@@ -62,16 +117,18 @@
         Path path=new Path();
         path.addRoundRect(rect,mHeight/2,mHeight/2, Path.Direction.CW);
         canvas.clipPath(path);
+        Paint fillPaint = mBackPaint;
         if (mShining) {
+            updateShinePosition();
             //set shader
             mShineGradient = new LinearGradient(mShineStartX,0,mShineEndX,mHeight,
                     new int[] {0xFFCCCCCC,0xFFEDEDED,0xFFCCCCCC},
                     new float[] {0,0.5f,1}, Shader.TileMode.CLAMP);
-            // The shader stays on mBackPaint afterwards, so later draws keep the gradient even if
-            // mShining is cleared.
-            mBackPaint.setShader(mShineGradient);
+            // The shader only goes on mShinePaint, so mBackPaint stays plain grey.
+            mShinePaint.setShader(mShineGradient);
+            fillPaint = mShinePaint;
         }
-        canvas.drawRect(rect,mBackPaint);
+        canvas.drawRect(rect,fillPaint);
         // Restoring before super.onDraw keeps the rounded clip from cutting into the text drawing.
         canvas.restore();
         super.onDraw(canvas);
@@ -86,4 +143,19 @@
         mHeight = this.getMeasuredHeight();//获得高
         mRadius = mHeight;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mShining) {
+            runShineAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mShining is kept, so the shine resumes if the view is attached again.
+        cancelShineAnimator();
+        super.onDetachedFromWindow();
+    }
 }
